Tapping the left part of a custom medicine row does more than toggle that medicine. Before toggling, the click handler writes the tapped row's view holder into the adapter's shared holder field. That field belongs to the adapter's own row binding. A tap should never change it, because any adapter code that reads it later gets whichever row was tapped last instead of the row it last bound. The tap should still flip the medicine, update selectedMedicines, recolor the tapped row and log the same event, but leave the adapter's shared holder state alone.

Today onClick starts by assigning `adapter.holder = (SelectCustomMedicineAdapter.ViewHolder) v.getTag()`. It then reaches every view of the tapped row through `adapter.holder`: the medicine lookup via `adapter.holder.position`, then `valueText`, `nameText`, `unitText` and `checkImageView` in both branches. The comment above the assignment already admits the side effect: it "also overwrites the adapter's shared holder field". The handler uses that field only as scratch space for the duration of one call. Nothing in the toggle needs the value to outlive onClick.

The cause is that a field which is adapter state is used as a local variable. The adapter probably assigns that field while binding rows, and one listener instance serves every row. So after any tap, the field points at the tapped row's holder rather than at the one the adapter last set. Any other adapter code that reads `holder` between bindings would then act on the wrong row. That is a latent bug in shared state, and a click handler has no business causing it.

My fix reads the tag into a local `SelectCustomMedicineAdapter.ViewHolder holder` and uses that local for the lookup and for every view update. The field is then never written from this class. I considered moving the whole toggle into a method on the adapter that takes the holder. That would spread the change into another file, and the listener already holds what it needs. I also considered nulling the field out after use, but that would still change adapter state, only in a different way. A local variable is the smallest change that removes the side effect and keeps the listener's logic intact.

Behaviour otherwise stays the same. The same medicine is picked, because `holder.position` comes from the same tag object. The branch on `medicine.isSelected()` is unchanged. The colors are unchanged: gray_out for all three texts and the uncheck drawable when unchecking; h2_green for the value, base_text_color for name and unit, and the check drawable when checking. The `contains` guards around `selectedMedicines` and the Analytics call, with key 1 set to "enable" or "disable" after the toggle, are outside the replaced lines and keep working exactly as now. The adapter still constructs the listener with `new CustomMedicineClickListener(this)`, so the constructor and the `adapter` field stay as they are.

Take an example. Say rows 0 to 5 have been bound, and the adapter's field currently refers to row 5's holder. The user taps row 2, whose holder has position 2 and whose medicine is unselected. Under the present lines, `medicines.get(2)` becomes selected, row 2 turns green with a check mark, and the adapter's field now refers to row 2's holder. Under the new lines the medicine and row 2's views end up identical, but the adapter's field still refers to row 5's holder. Tapping row 2 again unchecks it and grays it out in both versions; only the field differs, and only under the present lines.

Edge cases stay as today. If the tag is not a ViewHolder the cast still throws, and a stale position still indexes `medicines` the same way. I am not adding guards for either, since that is a separate concern. The comment above the lookup describes the overwrite, so it has to be rewritten to say the holder is kept local.

A test should bind a few rows, record the adapter's `holder` field, and then call onClick on another row's view. It should check that the field is unchanged, that the tapped medicine's selected flag flipped, that `selectedMedicines` gained or lost exactly that medicine, and that the tapped row's texts and check image carry the expected colors and drawable. A second tap on the same view should restore the original state, again without touching the field.

@@ -23,19 +23,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row is found through the holder stored as the tapped view's tag, which also
-		// overwrites the adapter's shared holder field; holder.position picks the medicine.
-		adapter.holder = (SelectCustomMedicineAdapter.ViewHolder) v.getTag();
-		Medicine medicine = (Medicine) adapter.medicines.get(adapter.holder.position);
+		// The row is found through the holder stored as the tapped view's tag. It is kept in a
+		// local so the adapter's shared holder field, which belongs to its row binding, is left
+		// untouched by a tap; holder.position picks the medicine.
+		SelectCustomMedicineAdapter.ViewHolder holder = (SelectCustomMedicineAdapter.ViewHolder) v.getTag();
+		Medicine medicine = (Medicine) adapter.medicines.get(holder.position);
 
 		if (medicine.isSelected()) {
 			medicine.setSelected(false);
-			adapter.holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+			holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
 			// When uncheck, text becomes inactive (gray_out)
-			adapter.holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
-			adapter.holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+			holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+			holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
 
-			adapter.holder.checkImageView.setImageResource(R.drawable.uncheck);
+			holder.checkImageView.setImageResource(R.drawable.uncheck);
 			// The contains checks keep selectedMedicines free of duplicates and make a repeated
 			// uncheck harmless.
 			if (adapter.selectedMedicines.contains(medicine)) {
@@ -43,11 +44,11 @@
 			}
 		} else {
 			medicine.setSelected(true);
-			adapter.holder.checkImageView.setImageResource(R.drawable.check);
-			adapter.holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.h2_green));
+			holder.checkImageView.setImageResource(R.drawable.check);
+			holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.h2_green));
 			// When check, nameText, unitText will be base_text_color
-			adapter.holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.base_text_color));
-			adapter.holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.base_text_color));
+			holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.base_text_color));
+			holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.base_text_color));
 
 			if (!adapter.selectedMedicines.contains(medicine)) {
 				adapter.selectedMedicines.add(medicine);
